The food stamps tests exercise paging of the account details only in one race, where a late second-page answer meets a refresh. No test checks that a plain load-more actually appends the second page after the first. None checks that a refresh after that page has arrived goes back to the first page alone. Nothing destroys the screen while a load-more is still out, though the file already does this for the recharge step and the first load. The setup code is also copied between tests. Paging should be covered on its own, with shared setup.

The account-details tab loads its records page by page through the fragment's private `mAdapter`. Its `getData(0)` is the load-more call and `getData(1)` is the pull-to-refresh call. Today the only test that touches paging is `aRefreshWhileMorePagesLoadKeepsTheFirstPageFirst`. It fires a load-more, spins until the main looper has a task queued, fires a refresh, and expects eleven items with +500.00 on row 0 and +7.00 on row 9. That pins down one ordering problem. It says nothing about the ordinary path the race depends on.

With the nine extra records in place, the first page reads eleven items: ten records plus the load-more footer. The race test also shows +500.00 on row 0 and +7.00 on row 9. Taken together, that probably means the records come in insertion order. The three seeded records fill rows 0 to 2 and the added +1.00 to +7.00 fill rows 3 to 9, so the second page should hold +8.00 and +9.00. The race test proves no second-page rows are *mixed into* the first page after a refresh. No test shows they ever appear correctly when nothing races. If load-more replaced the list instead of appending, or appended in reverse, the race test would still pass.

The same holds for refresh without a race. Once the second page has settled, the list has thirteen items. A refresh must shrink it back to eleven, with the first page in order. That is a different state from the race, where the refresh arrives while the list still has eleven items. So that case gets its own check.

The third gap is teardown. The file's header says some tests destroy the screen or detach the details fragment while requests are pending and expect `Screens.crashes` to stay empty. The existing cases cover the Alipay step, via `controller.pause().stop().destroy()`, and a detach while the first page loads. No case destroys the activity while a load-more request is out. That request's answer is probably what reaches into the adapter and the list after the view is gone, so it needs the same guard.

So I add two tests. The first, `loadingMoreAppendsTheSecondPageAndARefreshDropsIt`, adds the nine records and waits for the first page at eleven items. It calls `getData(0)` and waits for thirteen items: twelve records plus the footer. I count the footer as still there after the last page because the existing first test already counts it beside only three records, which is a final page too. The test then asserts +500.00 on row 0, +7.00 on row 9, +8.00 on row 10 and +9.00 on row 11. Next it calls `getData(1)` and waits for eleven items with +500.00 on row 0, the same condition the race test uses, and asserts +7.00 on row 9 again. Before the refresh answer lands the count is thirteen, so the wait cannot be satisfied early by the old state.

The second test, `leavingWhileMoreDetailsLoadCrashesNothing`, copies the pattern of the Alipay teardown test. It takes the crash list before building the screen, so later callbacks land in it. It builds through an `ActivityController`, waits for the first page, and calls `getData(0)`. It destroys the activity straight away, while the request is still out, then lets the answers arrive and expects `"[]"`. I deliberately do not wait for the answer to be queued here. The point is a request still in flight when the screen goes, and destroying immediately is the most direct way to get that.

Adding these tests would paste more copies of setup code, some of which is already there twice. The nine-record loop, the last-child lookup of the list under `vegetable_mRecyclerView`, and the reflective read of `mAdapter` would each be pasted again. The looper spin sits inline in the race test, and the first two tests already duplicate the two-line wait for the recharge grid's three children. I pull each into a private static helper at the bottom of the class. They are `addNineRecords`, `waitForRechargeTab`, `detailsList`, `detailsAdapter` and `waitForQueuedAnswer`. The comments explaining each trick move with the code: finding the list by position rather than by id, reading the private field by reflection, and the 20-second spin. That way the reasons stay next to the code they explain.

I name the list helper `detailsList` rather than `records`. Java would accept a method and a local both called `records`. But the tests read `records` inside lambdas, and the clash would be confusing to read. `waitForRechargeTab` takes the screen as a parameter, which is effectively final, so the lambda inside it compiles as the inline version does. The helpers that call `waitUntil` or reflection declare `throws Exception`, as the tests do. The looper helper only needs `InterruptedException` for `Thread.sleep`.

`addNineRecords` stays fixed at nine rather than taking a count. The dates are built as "2025-11-0" + i, which only forms a valid single-digit day up to nine. A parameter would invite a caller to pass ten and get "2025-11-010". The page maths in every paging test also rests on exactly twelve records: ten on the first page and two on the second.

The other alternative the code suggests is to give the fragment a package-visible accessor instead of reflecting on `mAdapter`. That would mean changing production code for a test-only change, and the field name is already what the existing test depends on. Reflection stays, in one place.

Nothing in the existing checks is loosened. The first test still waits for the three amount choices, asserts "¥ 500.00", waits for four items and reads +500.00 on row 0. The Alipay flow and the balance check at "500.00" are untouched. The race test keeps its eleven-item wait, its row 0 and row 9 assertions, and the spin between the two calls, now behind `waitForQueuedAnswer`. The detach test is unchanged. The imports of `GridLayout`, `Looper`, `Field` and `ViewGroup` are all still used, now from the helpers.

One thing to confirm when running the new test is that `row` can read rows 10 and 11 of a RecyclerView under Robolectric, since they may sit below the laid-out area. The race test already reads row 9 of the same list, so `row` probably binds the holder on demand rather than relying on layout. If it turns out not to, the fix belongs in that shared helper, not in these assertions.

Finally, the class comment at the top describes the last test as the only paging case. I rewrite its closing sentence to say that the paging tests add nine records so the details span two pages. It then lists what they cover: load-more appends, refresh drops the second page, the late answer meets a refresh, and destroying during a load-more crashes nothing. That keeps the header true.

@@ -3,7 +3,10 @@
  * ViewPager, with the details loaded page by page into a list. The recharge path picks Alipay and
  * submits, which creates one unpaid charge order and leaves the balance as it was. Other tests
  * destroy the screen, or detach its details fragment, while requests are pending and expect
- * Screens.crashes to stay empty. The last test makes a late second-page answer meet a refresh.
+ * Screens.crashes to stay empty. The paging tests add nine records so the details span two pages:
+ * a load-more appends the second page after the first, a refresh drops it again, a late
+ * second-page answer meeting a refresh leaves the first page first, and destroying the screen
+ * while more details load crashes nothing.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -55,16 +58,10 @@
     @Test
     public void rechargeTabAccountDetailsAndCustomerService() throws Exception {
         FoodstampsActivity screen = Robolectric.buildActivity(FoodstampsActivity.class).setup().get();
-        // The recharge grid is filled from the server, so the test waits for its three amount
-        // choices before reading anything.
-        waitUntil("the recharge tab", () -> screen.findViewById(R.id.recharge_gl) != null
-                && ((GridLayout) screen.findViewById(R.id.recharge_gl)).getChildCount() == 3);
+        waitForRechargeTab(screen);
         assertEquals("¥ 500.00", text(screen, R.id.food_stamps_total));
 
-        ViewGroup details = screen.findViewById(R.id.vegetable_mRecyclerView);
-        // The details list is taken as the last child of its container, found by position rather
-        // than by id.
-        RecyclerView records = (RecyclerView) details.getChildAt(details.getChildCount() - 1);
+        RecyclerView records = detailsList(screen);
         // The list's wrapper adds one load-more footer to the three records.
         waitUntil("the account details", () -> records.getAdapter().getItemCount() == 4);
         // Row 0 holds the +500.00 record.
@@ -87,8 +84,7 @@
         List<Throwable> crashes = Screens.crashes();
         ActivityController<FoodstampsActivity> controller = Robolectric.buildActivity(FoodstampsActivity.class).setup();
         FoodstampsActivity screen = controller.get();
-        waitUntil("the recharge tab", () -> screen.findViewById(R.id.recharge_gl) != null
-                && ((GridLayout) screen.findViewById(R.id.recharge_gl)).getChildCount() == 3);
+        waitForRechargeTab(screen);
         tap(screen.findViewById(R.id.re_charge_alipay));
         tap(screen.findViewById(R.id.food_stamps_submit));
         waitUntil("the charge order", () -> unpaid("充值100", "appAlipay") == 1);
@@ -126,8 +122,73 @@
 
     @Test
     public void aRefreshWhileMorePagesLoadKeepsTheFirstPageFirst() throws Exception {
-        // Adds nine more records for user 1001, worth +1.00 to +9.00, so the details span more
-        // than one page.
+        addNineRecords();
+        FoodstampsActivity screen = Robolectric.buildActivity(FoodstampsActivity.class).setup().get();
+        RecyclerView records = detailsList(screen);
+        // 11 items are ten records plus the load-more footer, as 4 were three records plus the
+        // footer above.
+        waitUntil("the first page", () -> records.getAdapter().getItemCount() == 11);
+        FoodStampsRightAdapter adapter = detailsAdapter(screen);
+
+        // What the list's load-more and then its pull-to-refresh call; the second page's answer
+        // arrives first.
+        adapter.getData(0);
+        // The refresh is asked while the second page's answer is still waiting to run.
+        waitForQueuedAnswer();
+        // The refresh call, made after the load-more answer is already queued.
+        adapter.getData(1);
+        waitUntil("the first page again", () -> records.getAdapter().getItemCount() == 11
+                && "+500.00".equals(text(row(records, 0), R.id.acount_num)));
+        // Row 9 holding +7.00 shows the list is in first-page order, with no second-page rows
+        // mixed in.
+        assertEquals("+7.00", text(row(records, 9), R.id.acount_num));
+    }
+
+    @Test
+    public void loadingMoreAppendsTheSecondPageAndARefreshDropsIt() throws Exception {
+        addNineRecords();
+        FoodstampsActivity screen = Robolectric.buildActivity(FoodstampsActivity.class).setup().get();
+        RecyclerView records = detailsList(screen);
+        waitUntil("the first page", () -> records.getAdapter().getItemCount() == 11);
+        FoodStampsRightAdapter adapter = detailsAdapter(screen);
+
+        // The load-more call on its own: the second page holds the last two records, so the list
+        // grows to twelve records plus the footer.
+        adapter.getData(0);
+        waitUntil("the second page", () -> records.getAdapter().getItemCount() == 13);
+        // The first page keeps its rows and the second page follows it in the same order.
+        assertEquals("+500.00", text(row(records, 0), R.id.acount_num));
+        assertEquals("+7.00", text(row(records, 9), R.id.acount_num));
+        assertEquals("+8.00", text(row(records, 10), R.id.acount_num));
+        assertEquals("+9.00", text(row(records, 11), R.id.acount_num));
+
+        // A refresh after the second page has arrived goes back to the first page alone.
+        adapter.getData(1);
+        waitUntil("the first page again", () -> records.getAdapter().getItemCount() == 11
+                && "+500.00".equals(text(row(records, 0), R.id.acount_num)));
+        assertEquals("+7.00", text(row(records, 9), R.id.acount_num));
+    }
+
+    @Test
+    public void leavingWhileMoreDetailsLoadCrashesNothing() throws Exception {
+        addNineRecords();
+        List<Throwable> crashes = Screens.crashes();
+        ActivityController<FoodstampsActivity> controller = Robolectric.buildActivity(FoodstampsActivity.class).setup();
+        FoodstampsActivity screen = controller.get();
+        RecyclerView records = detailsList(screen);
+        waitUntil("the first page", () -> records.getAdapter().getItemCount() == 11);
+
+        // The load-more request is still out when the screen is destroyed, and its answer must
+        // not crash.
+        detailsAdapter(screen).getData(0);
+        controller.pause().stop().destroy();
+        Screens.letAnswersArrive();
+        assertEquals("[]", crashes.toString());
+    }
+
+    // Adds nine more records for user 1001, worth +1.00 to +9.00, so the details span more than
+    // one page.
+    private static void addNineRecords() {
         for (int i = 1; i <= 9; i++) {
             State.Log log = new State.Log();
             log.user_id = 1001;
@@ -136,34 +197,36 @@
             log.user_money = "+" + i + ".00";
             StubServer.state().account_log.add(log);
         }
-        FoodstampsActivity screen = Robolectric.buildActivity(FoodstampsActivity.class).setup().get();
+    }
+
+    // The recharge grid is filled from the server, so the tests wait for its three amount choices
+    // before reading anything.
+    private static void waitForRechargeTab(FoodstampsActivity screen) throws Exception {
+        waitUntil("the recharge tab", () -> screen.findViewById(R.id.recharge_gl) != null
+                && ((GridLayout) screen.findViewById(R.id.recharge_gl)).getChildCount() == 3);
+    }
+
+    // The details list is taken as the last child of its container, found by position rather than
+    // by id.
+    private static RecyclerView detailsList(FoodstampsActivity screen) {
         ViewGroup details = screen.findViewById(R.id.vegetable_mRecyclerView);
-        RecyclerView records = (RecyclerView) details.getChildAt(details.getChildCount() - 1);
-        // 11 items are ten records plus the load-more footer, as 4 were three records plus the
-        // footer above.
-        waitUntil("the first page", () -> records.getAdapter().getItemCount() == 11);
-        // The fragment's adapter is private, so it is read by reflection from the fragment found
-        // in the fragment manager.
+        return (RecyclerView) details.getChildAt(details.getChildCount() - 1);
+    }
+
+    // The fragment's adapter is private, so it is read by reflection from the fragment found in the
+    // fragment manager.
+    private static FoodStampsRightAdapter detailsAdapter(FoodstampsActivity screen) throws Exception {
         Field field = FoodStampsRightFragment.class.getDeclaredField("mAdapter");
         field.setAccessible(true);
-        FoodStampsRightAdapter adapter = (FoodStampsRightAdapter) field.get(screen.getSupportFragmentManager()
+        return (FoodStampsRightAdapter) field.get(screen.getSupportFragmentManager()
                 .getFragments().stream().filter(FoodStampsRightFragment.class::isInstance).findFirst().get());
-
-        // What the list's load-more and then its pull-to-refresh call; the second page's answer
-        // arrives first.
-        adapter.getData(0);
-        // Spins until a task is queued on the main looper, or 20 seconds pass, so the refresh is
-        // asked while the second page's answer is still waiting to run.
+    }
+
+    // Spins until a task is queued on the main looper, or 20 seconds pass.
+    private static void waitForQueuedAnswer() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        // The refresh call, made after the load-more answer is already queued.
-        adapter.getData(1);
-        waitUntil("the first page again", () -> records.getAdapter().getItemCount() == 11
-                && "+500.00".equals(text(row(records, 0), R.id.acount_num)));
-        // Row 9 holding +7.00 shows the list is in first-page order, with no second-page rows
-        // mixed in.
-        assertEquals("+7.00", text(row(records, 9), R.id.acount_num));
     }
 }
